The answer to "does this number have an account" can be applied to the wrong phone number. If a user gets a code for one number and then requests one for another, the first number's answer stays in force until the new request succeeds, and a late answer for the earlier number can overwrite it. Submitting may then log in where it should sign up, or the reverse. The answer must only ever count for the number it was given for. Once the number changes, unfinished code requests for the old one should stop, release the progress popup and report nothing further.

The flow depends on one integer, accountState, where 0 means unknown, 1 means the number has an account and 2 means it has none. On submit, performLogin switches on it: 0 shows a toast asking for a code, and the other two pick between logging in and signing up. The value is only meaningful together with the number it was learned for, and that pairing is what the present lines fail to keep.

The first hole is in requestLoginSmsCode and requestLoginVoiceCode. Both assign this.mobile and go straight on to build the request parameters. The comment on the SMS method even says that it stores the number without touching accountState. So from that moment until a new answer arrives, the presenter holds the new number next to the old number's state.

performLogin does have a comparison meant to catch a changed number, but it cannot help here. It compares the submitted number with this.mobile, and the code request has already overwritten this.mobile. The two are equal, the reset branch is skipped, and the stale state goes into the switch.

With values: the user gets a code for "A" and the answer is that an account exists, so accountState is 1. The user then asks for a code for "B" and that request fails. Now this.mobile is "B" and accountState is still 1. Submitting "B" passes the comparison and builds login parameters for "B", although nothing has ever said that "B" has an account. With the new lines, asking for "B" sets accountState to 0 first, so after the failure the submit lands in case 0 and the user is told to fetch a code.

The second hole is timing. Say the request for "A" is still running when the user submits "B". performLogin stores "B", resets the state to 0 and shows the toast. Then the answer for "A" arrives and is recorded as 1, because nothing ties it to "A". The next submit of "B" sees equal numbers and state 1, and logs in. Resetting the state in more places would not cure this, since the late answer is written after the reset.

So two things have to happen together whenever the number changes: forget the old state, and make sure that no older code request can still answer. I want both in one private method, changeMobile, used by the two request methods and by performLogin, so that no path can store a different number and skip half of the work.

An alternative is to tag each answer with its number and ignore mismatches where the state is recorded. But the success actions hand the presenter only the response, so the number would have to travel through those classes as well. Filtering mismatched answers out of the stream has another cost: a dropped answer would never release the popup, which matters when the number changes through a submit and no new request follows. Cancelling keeps the work in this class and lets me release the popup at the moment I cancel.

Clearing subscriptions is the tempting shortcut, but it is too blunt. That composite collects every in-flight request, including login and sign-up, and a changed number in the code step is no reason to abort those. I therefore keep a separate list holding just the code requests. Each one is still added to subscriptions too, so the existing way of cancelling everything together keeps covering them.

I use a list and not a single field because two code requests for the same number can overlap, for instance an SMS request followed by a voice request. Both answers are about the same number, so neither needs to be stopped while the number stays put. With a single field the earlier one would be forgotten, and a later change of number would leave it running.

When cancelling, I look at isUnsubscribed on each entry. A subscription that has finished or was already cancelled reports true and is skipped, and dismissPopup is called only if something was really stopped. On the very first request the list is empty, so the view gets no extra call. When a new code request follows the change, the popup is dismissed first, and then the send method calls refreshState as it does today.

The submit path has some rules about empty values that I keep. If nothing is stored, the argument is taken; if something is stored and the argument is empty, the stored number stays. The condition becomes: call changeMobile when the stored number is empty or the argument is not. With "A" stored and "" submitted, nothing happens and the state survives. With "A" stored and "A" submitted, changeMobile returns at once, so the normal path from code to submit is untouched.

Asking again for the same number also leaves the state alone. If "A" is known to have an account and a resend fails, the earlier answer is still true of "A", and wiping it would block a user who may hold a valid code. TextUtils.equals is the right comparison because the stored number starts as null and either side may be null.

Callers keep the same methods and signatures, so the fragment that calls loginWithMobile and loginWithAuthCode compiles and behaves as before for an unchanged number. What it can notice is that a superseded code request no longer reports success or failure to the view. One thing still has to be checked: the error-resume functions probably lead to a verification step that may send the request again with its old parameters. If that step could outlive a change of number, its retry would count as a fresh request; I expect it to cover the screen, which makes this unlikely.

Tests should pin down the sequences more than the single calls. After a positive answer for "A", a failed request for "B" followed by a submit of "B" must send neither login nor sign-up. With the request for "A" pending, submitting "B" must dismiss the popup, and a later answer for "A" must leave accountState at 0. The voice path deserves the same two cases. A further case should confirm that a failed resend for "A" keeps its state, and another that an empty submitted number still uses the stored one.

@@ -29,10 +29,13 @@
 import com.meituan.epassport.base.utils.ActivityUtils;
 import com.meituan.epassport.base.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,8 +44,8 @@
     public LoginOrSignUpView view;
     /**
      * 0 means not yet known, 1 means the number has an account so submit logs in, and 2 means it
-     * has none so submit signs up; only the account handlers set 1 or 2, and performLogin resets
-     * it to 0.
+     * has none so submit signs up. It always describes the number in mobile: only the account
+     * handlers set 1 or 2, and changeMobile resets it to 0 when another number takes over.
      */
     public int accountState;
     /**
@@ -50,7 +53,12 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Number from the last code request or submit; performLogin compares it with the submitted one
+     * The SMS and voice code requests sent for the current number. They are in subscriptions too;
+     * this list lets changeMobile cancel them without touching a login or sign-up request.
+     */
+    private final List<Subscription> codeRequests = new ArrayList<>();
+    /**
+     * Number from the last code request or submit; changeMobile compares it with the incoming one
      * to detect a change.
      */
     public String mobile;
@@ -74,14 +82,15 @@
 
 
     /**
-     * Skips the call if the host activity is invalid. Otherwise it stores the number without
-     * touching accountState and posts the SMS-code fields plus isLoginAndSignUp="true".
+     * Skips the call if the host activity is invalid. Otherwise it switches to the number, which
+     * forgets accountState if the number is a different one, and posts the SMS-code fields plus
+     * isLoginAndSignUp="true".
      */
     public void requestLoginSmsCode(int interCode, String mobile) {
         if (ActivityUtils.isInvalid(this.view.getActivity2())) {
             return;
         }
-        this.mobile = mobile;
+        changeMobile(mobile);
         Map<String, String> params = SmsInfo.createInfo(interCode, mobile).createPostMap();
         params.put("isLoginAndSignUp", String.valueOf(true));
         this.sendLoginSmsCode2(params);
@@ -94,7 +103,7 @@
         if (ActivityUtils.isInvalid(this.view.getActivity2())) {
             return;
         }
-        this.mobile = mobile;
+        changeMobile(mobile);
         Map<String, String> params = SmsInfo.createInfo(interCode, mobile).createPostMap();
         params.put("isLoginAndSignUp", String.valueOf(true));
         this.sendLoginVoiceCode2(params);
@@ -126,17 +135,47 @@
     }
 
     /**
+     * Makes newMobile the current number. If it differs from the stored one, the account state
+     * learned for the old number is dropped and its unfinished code requests are cancelled, so a
+     * late answer cannot be taken for the new number. The same number changes nothing.
+     */
+    private void changeMobile(String newMobile) {
+        if (TextUtils.equals(this.mobile, newMobile)) {
+            return;
+        }
+        this.mobile = newMobile;
+        this.accountState = 0;
+        cancelCodeRequests();
+    }
+
+    /**
+     * Stops the code requests that are still running. A cancelled request never reaches its
+     * success or failure action, so the popup it raised is dismissed here. Finished requests are
+     * already unsubscribed and are only forgotten.
+     */
+    private void cancelCodeRequests() {
+        boolean cancelled = false;
+        for (Subscription request : this.codeRequests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                cancelled = true;
+            }
+        }
+        this.codeRequests.clear();
+        if (cancelled) {
+            this.view.dismissPopup();
+        }
+    }
+
+    /**
      * Reconciles the number before acting on accountState. If nothing is stored, the argument is
-     * taken. If a different non-empty number arrives, it replaces the stored one and the state is
-     * reset: a stored "A" and a submitted "B" give state 0 and the toast. An empty argument keeps
-     * the stored number.
+     * taken. If a different non-empty number arrives, it replaces the stored one through
+     * changeMobile: a stored "A" and a submitted "B" give state 0 and the toast. An empty argument
+     * keeps the stored number.
      */
     private void performLogin(int interCode, String mobile, String smsCode, String verifyType) {
-        if (TextUtils.isEmpty(this.mobile)) {
-            this.mobile = mobile;
-        } else if (!TextUtils.isEmpty(mobile) && !this.mobile.equals(mobile)) {
-            this.mobile = mobile;
-            this.accountState = 0;
+        if (TextUtils.isEmpty(this.mobile) || !TextUtils.isEmpty(mobile)) {
+            changeMobile(mobile);
         }
 
         // Any value other than 0, 1 or 2 does nothing.
@@ -329,15 +368,15 @@
      */
     void sendLoginSmsCode2(Map<String, String> params) {
         this.view.refreshState();
-        this.subscriptions.add(
-                ApiFactory.getInstance()
-                        .sendLoginSmsCode(params)
-                        .compose(RxTransformers.<NormalResponse>responseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(new SmsCodeErrorResumeFunc(this, params))
-                        .subscribe(new LoginSuccessAction(this), new LoginFailureAction(this))
-        );
+        Subscription request = ApiFactory.getInstance()
+                .sendLoginSmsCode(params)
+                .compose(RxTransformers.<NormalResponse>responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new SmsCodeErrorResumeFunc(this, params))
+                .subscribe(new LoginSuccessAction(this), new LoginFailureAction(this));
+        this.subscriptions.add(request);
+        this.codeRequests.add(request);
     }
 
     Observable handleSmsCodeError(Map params, Throwable throwable) {
@@ -375,15 +414,15 @@
      */
     void sendLoginVoiceCode2(Map<String, String> params) {
         this.view.refreshState();
-        this.subscriptions.add(
-                ApiFactory.getInstance()
-                        .sendLoginVoiceCode(params)
-                        .compose(RxTransformers.<NormalResponse>responseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(new SmsErrorMapFunc(this, params))
-                        .subscribe(new SmsSuccessAction(this), new SmsFailureAction(this))
-        );
+        Subscription request = ApiFactory.getInstance()
+                .sendLoginVoiceCode(params)
+                .compose(RxTransformers.<NormalResponse>responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new SmsErrorMapFunc(this, params))
+                .subscribe(new SmsSuccessAction(this), new SmsFailureAction(this));
+        this.subscriptions.add(request);
+        this.codeRequests.add(request);
     }
 
     Observable handleVoiceCodeError(Map params, Throwable throwable) {
